Comment paging on the article screen loses or mixes up pages. The page counter moves forward before a page has loaded, so a failed load or a drag before the first page has answered skips a page. Two drags in a row can ask for pages at the same time. A reload after posting a comment can be overwritten by the answer to an older load-more. Paging should never skip a page, should run one page request at a time, and should ignore answers meant for a list that has since been reloaded. A failed later page should be retried on the next drag.

Today paging rests on two shared fields, `page` and `totalPage`. `upDragLoadMore` increments `page` first and then either shows the "没有更多数据" toast or calls `getComments`. `getComments` builds its URL from the current `page`. When the answer arrives, it decides between replacing and appending by looking at `page` again, with the check `adapter.getCount() == 0 || page == 1`. So the page a reply belongs to is never recorded. The callback reads whatever `page` holds at the moment it runs.

That causes three concrete failures. The first is a drag before the first page has answered. `totalPage` is still 0, so `page++` makes it 2, 2 > 0 holds, and the toast shows. `page` stays 2. The first page then arrives and takes the replace path because the adapter is empty, but `page` is now 2. If paging is ever re-enabled, the next drag asks for page 3 and page 2 is never fetched. The doc comment on `upDragLoadMore` admits this: page stays advanced even when nothing is loaded.

The second is a failed load-more. The error branch calls `listview.nothingMore()` with `page` already advanced. The list stops paging, and the failed page can only come back through a full reload.

The third is a reload that races a load-more. `commentCommit`'s success branch sets `page = 1`, calls `adapter.resetList()` and calls `getComments()`. If a page-3 request is still in flight at that moment, its reply arrives while `page == 1`. It takes the replace path and swaps page 3 in for the fresh list. Or it arrives after the fresh page 1 and replaces that too. Nothing tells the two replies apart.

Overlapping drags are a smaller form of the same problem. Nothing stops `upDragLoadMore` from firing again while a page is loading. Each call bumps `page` and starts another request, so replies can be appended twice or out of order.

The fix is to give each request its own identity instead of having the callbacks read shared state. `getComments` will take the page it is asked for as a final parameter, `requestPage`, and build the URL from that. `page` gets a new meaning: the last page actually shown. It is assigned `requestPage` only inside the success branch. `upDragLoadMore` computes `page + 1` as a local and compares that against `totalPage`, so the counter never runs ahead of the data. On an error, `page` still names the last page shown, so the next drag asks for the same page again.

To keep one request at a time, I add a field `loadingPage`. It holds the page currently in flight, or 0 when none is. `getComments` sets it, and both callbacks clear it. `upDragLoadMore` returns early while it is nonzero. Before returning it calls `listview.canMore()`, just as the present code calls `canMore` right after starting a fetch, so the footer is presumably not left hanging.

For stale replies I add a generation counter, `commentGeneration`. `getComments` captures it in a final local when it starts. Both callbacks return at once if the counter has moved since then. A new private method, `reloadComments`, bumps the counter, sets `page` to 1, clears `loadingPage`, empties the adapter and notifies it, and requests page 1. `commentCommit` calls it in place of its three inline statements. I also considered cancelling the in-flight request. `NetWorkUtils.get` is used here only as a fire-and-forget call with no handle, so I would have to guess at an API. A counter uses nothing outside the file. Clearing `loadingPage` in the reload matters: without it, a stale in-flight page would block the fresh request until its ignored reply came back.

`initData` now calls `getComments(1)`. The adapter is empty and `page` is 1 there, so no reset is needed. The replace-or-append decision uses `requestPage == 1 || adapter.getCount() == 0`. This keeps the present rule that a page arriving into an empty adapter replaces it. Page 1 still ends paging when it has fewer than 5 items or an empty or null list, the same threshold as before. An appended page that comes back empty also stops paging. The present code would hand it to `addList` and keep asking for more. I skip `addList` for an empty page, which also avoids passing it a null list. `totalPage` is still refreshed from every reply, and the toast text and the past-the-end behaviour stay as they are.

Errors now split by page. A failed page 1 still calls `nothingMore()`, because with no first page there is nothing to page from. A failed later page clears `loadingPage`, leaves load-more enabled and shows a short toast asking the user to try again. The old code stopped paging on any error so that scrolling would not keep retrying. The callback fires when the list is dragged past the bottom, so a retry happens only when the user drags again, and the `loadingPage` guard prevents overlaps. If `onSuccess` itself throws, for example from `Integer.parseInt` on a bad total, the network helper probably reports that through `onError` with `isOnCallback` set. Either way `loadingPage` is cleared and paging does not stay locked.

Worked examples. Say `totalPage` ends up 3. Under the present lines, a drag before page 1 answers leaves `page` at 2 and shows the toast, and the real page 2 is lost to any later paging. Under the new lines, that drag sees `loadingPage == 1`, calls `canMore()` and returns. When page 1 arrives, `page` is 1, and the next drag requests page 2. Next, suppose page 3 is in flight when a comment posts successfully. Under the present lines, the page-3 reply can land in the replace branch because `page` was reset to 1. Under the new lines, `reloadComments` moves `commentGeneration` from, say, 4 to 5. The page-3 callback captured 4 and returns without touching anything. Only the page-1 reply, which captured 5, fills the list.

The doc comments have to follow the code. The class header currently says `page` and `totalPage` are simply shared by `getComments` and `upDragLoadMore`. It will instead describe `page` as the last page shown, one request at a time, and stale replies being dropped. The field comment gains the two new fields. The comment in `commentCommit` about resetting `page` before `getComments` is replaced, and the `upDragLoadMore` comment no longer claims the counter stays advanced.

A test should pin down four things. A drag while page 1 is loading starts no request and leaves `page` at 1. A failed page-2 request leaves `page` at 1, and the next drag requests page 2 again. A page-3 reply that arrives after `reloadComments` changes neither the adapter nor `page`. A second drag during an in-flight page issues no second request.

@@ -5,8 +5,9 @@
  * report state. The follow state is fetched only once the detail has arrived, because it needs the
  * author's user id stored in mPostDetailData. Follow, favorite, report and comment actions post to
  * the server and then either re-query the state or reload page 1, so the screen shows what the
- * server reports rather than a local toggle. The fields page and totalPage are shared by
- * getComments and upDragLoadMore to drive paging.
+ * server reports rather than a local toggle. Comment paging keeps page as the last page shown and
+ * advances it only when the next page has arrived; one page request runs at a time, and replies
+ * that belong to a list reloaded in the meantime are dropped.
  */
 package com.zalvavan.todaystudy.home;
 
@@ -80,11 +81,15 @@
      */
     private String post_id = "";
     /**
-     * Comment page number, starting at 1; totalPage stays 0 until the first comment response sets
-     * it.
+     * Number of the last comment page shown, starting at 1; totalPage stays 0 until the first
+     * comment response sets it. loadingPage is the page of the request in flight, or 0 when none
+     * is. commentGeneration is bumped on every reload, so replies meant for the old list are
+     * ignored.
      */
     private int page = 1;
     private int totalPage = 0;
+    private int loadingPage = 0;
+    private int commentGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,12 +360,9 @@
                             String msg = jsonObject.getString("msg");
                             if (TextUtils.equals("success", msg)) {
                                 popDismiss();
-                                // page is reset and the adapter emptied before getComments runs,
-                                // so its success branch takes the replace path instead of
-                                // appending to the old pages.
-                                page = 1;
-                                adapter.resetList();
-                                getComments();
+                                // Starts over from page 1; a load-more still in flight for the
+                                // old list is dropped when it answers.
+                                reloadComments();
                             }
                         } catch (JSONException e) {
                         }
@@ -376,7 +378,7 @@
         // post_id is assigned first because every request below reads it.
         post_id = getIntent().getStringExtra("post_id");
         getDetail();
-        getComments();
+        getComments(1);
         getReplay();
         getFavorite();
         getReportStatus();
@@ -403,41 +405,82 @@
                 });
     }
 
-    private void getComments() {
+    /**
+     * Starts the comment list over from page 1, for example after a new comment. Bumping
+     * commentGeneration makes any page still in flight for the old list drop its reply, and
+     * loadingPage is cleared so the fresh request is not blocked by it.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        page = 1;
+        loadingPage = 0;
+        adapter.resetList();
+        adapter.notifyDataSetChanged();
+        getComments(1);
+    }
+
+    /**
+     * Requests one comment page. page moves to requestPage only once that page has arrived, so a
+     * failed request never skips a page, and the reply is ignored if the list was reloaded while
+     * it was in flight.
+     */
+    private void getComments(final int requestPage) {
         // Re-enables load-more before each fetch; the response may switch it off again.
         listview.canMore();
+        loadingPage = requestPage;
+        final int generation = commentGeneration;
         String commentListUrl = String
                 .format("http://www.todaystudy.example/getCommentList.do?page=%s&textId=%s&textType=%s",
-                        String.valueOf(page), post_id, "article");
+                        String.valueOf(requestPage), post_id, "article");
         NetWorkUtils.get(commentListUrl, VideoCommentData.class,
                 new NetWorkUtils.ResultListener<VideoCommentData>() {
                     @Override
                     public void onSuccess(VideoCommentData result) {
+                        // A reply for a list that has been reloaded since must not touch the
+                        // new one.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        page = requestPage;
                         // totalPage is refreshed from every page, so upDragLoadMore always
                         // compares against the latest count.
                         totalPage = Integer.parseInt(result.getTotalPage());
-                        // The first page, or any page that arrives while the adapter is empty,
-                        // replaces the list; later pages are appended. On the replace path, fewer
-                        // than 5 items (for example 3) marks the end, so the list stops asking for
-                        // more.
-                        if (adapter.getCount() == 0 || page == 1) {
+                        boolean empty = result.getList() == null
+                                || result.getList().isEmpty();
+                        // Page 1, or any page that arrives while the adapter is empty, replaces
+                        // the list; later pages are appended. On the replace path, fewer than 5
+                        // items (for example 3) marks the end, and an appended page that comes
+                        // back empty does too, so the list stops asking for more.
+                        if (requestPage == 1 || adapter.getCount() == 0) {
                             adapter.setList(result.getList());
-                            if (result.getList() == null
-                                    || result.getList().isEmpty()
-                                    || result.getList().size() < 5) {
+                            if (empty || result.getList().size() < 5) {
                                 listview.nothingMore();
                             }
+                        } else if (!empty) {
+                            adapter.addList(result.getList());
                         } else {
-                            adapter.addList(result.getList());
+                            listview.nothingMore();
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Any failure stops further paging so the list doesn't keep retrying on
-                        // scroll.
-                        listview.nothingMore();
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (requestPage == 1) {
+                            // Without a first page there is nothing to page from, so paging
+                            // stops.
+                            listview.nothingMore();
+                        } else {
+                            // page still names the last page shown, so the next drag asks for
+                            // the failed page again instead of skipping it.
+                            Toast.makeText(PostDetialActivity.this, "加载失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -661,18 +704,24 @@
 
 
     /**
-     * Called when the list is dragged past the bottom. With totalPage 3 on page 3, page becomes 4,
-     * which is greater than 3, so a toast shows and paging stops. Otherwise the next page is
-     * fetched and appended. page stays advanced even when nothing is loaded.
+     * Called when the list is dragged past the bottom. With totalPage 3 after page 3 has arrived,
+     * the next page would be 4, which is greater than 3, so a toast shows and paging stops.
+     * Otherwise the next page is requested; page itself advances only once it arrives. A drag
+     * while a page is still loading starts nothing new.
      */
     @Override
     public void upDragLoadMore() {
-        page++;
-        if (page > totalPage) {
+        if (loadingPage != 0) {
+            // The page in flight answers for this drag too; only the footer is reset.
+            listview.canMore();
+            return;
+        }
+        int nextPage = page + 1;
+        if (nextPage > totalPage) {
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_LONG).show();
             listview.nothingMore();
         } else {
-            getComments();
+            getComments(nextPage);
             listview.canMore();
         }
     }
